While deleteDatabase() runs in DBOpenHelperSupplier, another thread calling get() can still receive the helper being deleted, which is then dropped while in use. A get() made during a deletion should wait, then return a fresh helper, even if the deletion throws.

deleteDatabase() does its work in two separate steps: it calls deleteDatabase() on whatever get() returns, and only afterwards does reset() null the field under mLock. The lock covers the assignment but not the deletion, so the old helper stays published in mDBOpenHelper for the whole time its database is being removed.

Take a supplier holding helper H1. Thread A starts deleteDatabase(), and thread B calls get() before A reaches reset(). Today B receives H1 and may open it again, probably recreating the database. A then drops H1, and the next get() builds H2, so two helpers can be live for one database. With the new lines, A takes mLock and clears the field before deleting. B then reads null, waits on mLock, and builds H2 once A is done.

Simply wrapping the two existing calls in the lock would not be enough, because the unlocked read of the volatile field would still hand out H1. Clearing first is what sends readers to the lock. Calling get() from inside the locked section has a similar flaw when nothing is held: it would briefly publish a helper meant only for deletion. So I build that one without storing it, and the construction moves into a small private method shared by both paths. One caller creates a supplier and calls deleteDatabase() on it, so the path with nothing held has to keep working and returning the helper's result.

Two effects are visible to callers. A get() that overlaps a deletion now blocks until it finishes, and if the deletion throws, the old helper is no longer held, whereas today it stays. A thread that obtained H1 before the deletion began still has it; this class cannot take it back. A test should hold a deletion open, call get() from a second thread, and check that it returns only afterwards and with a different helper. A second test should cover a deletion that throws.

@@ -85,9 +85,7 @@
                 return currentRef;
             }
 
-            // The suppliers are called only when a helper is created. After reset they are called
-            // again.
-            currentRef = new DBOpenHelper(mContext, mADatabaseInstance.get(), mUpgradeManager.get());
+            currentRef = createHelper();
             mDBOpenHelper = currentRef;
             return currentRef;
         }
@@ -97,16 +95,20 @@
      * Deletes the local database cache and drops the held {@link DBOpenHelper}.
      */
     public boolean deleteDatabase() {
-        // Creates a helper first if none is held. Dropping it afterwards makes the next get()
-        // build a fresh one.
-        final boolean didDelete = get().deleteDatabase();
-        reset();
-        return didDelete;
+        synchronized (mLock) {
+            // Cleared before deleting so that a concurrent get() misses the fast path, waits for
+            // the lock and then builds a fresh helper.
+            final DBOpenHelper heldRef = mDBOpenHelper;
+            mDBOpenHelper = null;
+
+            // A helper created only for the deletion is never published.
+            final DBOpenHelper helperToDelete = heldRef != null ? heldRef : createHelper();
+            return helperToDelete.deleteDatabase();
+        }
     }
 
-    private void reset() {
-        synchronized (mLock) {
-            mDBOpenHelper = null;
-        }
+    // The suppliers are called each time a helper is created. Call only while holding mLock.
+    private DBOpenHelper createHelper() {
+        return new DBOpenHelper(mContext, mADatabaseInstance.get(), mUpgradeManager.get());
     }
 }
